A player caught in the serpent's jaws gets very little information about the hold. Escape progress appears only at the moment the serpent takes damage, nothing says how much longer the hold lasts, and a hold that simply runs out ends without any announcement of its own. While held, the player should always be able to see both the escape progress and the seconds remaining, kept current even when no hits land. A hold that times out should get its own short message, sound and particles. Hold length, escape threshold and damage must stay as they are.

The hold has two ways to end that matter to the player: enough damage to the serpent, or enough time. The present code reports only on the first, and only in passing. In onSerpentDamagedWhileHolding, the branch below 15 damage builds a ten-cell bar and sends it through method_7353. Nothing in the holding part of the tick repeats that text, and the text itself says nothing about the clock.

So a player who cannot land a hit never gets a progress line at all, and one who lands a single hit gets one line and then no update. The timer is just as quiet. When holdTicks is at 200 or more, the tick calls release(false) and returns. That branch sends no text, so being let go looks much like any other interruption of the bite.

I want one status line that carries both facts, and I want it sent from two places: immediately when a hit counts, and periodically while the hold runs. That calls for a single private method, sendHoldStatus, which reads damageDealt and holdTicks and formats the line. If the tick had its own copy of the bar code, the two texts could drift apart, and the player would see the line change shape depending on what triggered it.

For the periodic part I hang the refresh on holdTicks itself, with a remainder check against a 20-tick interval, instead of adding another counter. The holding phase already increments holdTicks once per pass, and the countdown is derived from the same number, so the displayed seconds and the refresh cannot get out of step. An extra counter would be one more field to reset whenever a bite starts or ends.

Twenty ticks is a natural interval because the display counts whole seconds. Sending every tick would repeat the same text about twenty times per second for no benefit, while sending much less often would make the countdown skip values. It also leaves the first second of the hold alone unless a hit arrives, so whatever message greets the grab probably has time to be read before the status replaces it.

The refresh goes right after pinPlayer and before the damage pulse. Both fall on the same tick at 20, 40 and so on. If the pulse ends up hurting the serpent in return, the callback may update or even end the hold from inside that call. Sending the status first means it always describes a hold that is still running, and anything the pulse triggers then overwrites it with newer information.

Rounding needs a decision. I round the remaining ticks up, so a partial second still counts as one. At holdTicks 70 there are 130 ticks left, which shows as 7 seconds; at 180 there are 20 left, which shows as 1. Rounding down would print 0 for the whole last second while the player is still being bitten, which is the more misleading choice.

Right at the end, holdTicks reaches 200 and the line reads 0s. The expiry check runs before the increment, so the release comes on the following tick, and the zero stands for that single tick before the announcement takes its place. I think that is honest enough not to need a special case. The subtraction is still clamped at zero, so the method cannot return a negative time however it is called.

To make it concrete, take a player who has dealt 6 damage in total, the last hit landing at holdTicks 70. Under the present lines the message is the Escape label, four filled cells, six empty ones and 6/15, and nothing further is sent unless the serpent is hit again. Under the new lines the same hit produces that same text followed by a separator and 7s, and at holdTicks 80 it is sent again with 6s even though no further hit has landed.

A second case is the player who never lands a hit. Today the holding tick sends no status during the entire 200 ticks. With the refresh, the line first appears at holdTicks 20 with an empty bar, 0/15 and 9s, then counts down by one each second. From 3 seconds the number turns green, because for the held player a clock near zero is good news; before that it is red.

For the timeout I add announceHoldExpired and call it just before release(false) in the expiry branch. Putting it inside release is tempting, but the false argument only says that the player did not break free, and other endings probably pass the same value. A dead player or an interrupted goal should not be told that the serpent let go. The branch that knows the timer ran out is the right place to say so, and it has to speak first, since release most likely forgets the player.

The announcement follows the style the goal already uses: a check that the world is a class_3218, then sound and particles, then the text for a class_3222. The status method needs only the class_3222 check. Because instanceof is false for null, it also covers an absent player without a separate test. The sound is kept at a modest volume, since timing out is a quieter event than winning the struggle.

The numbers 200 and 15 are now needed in more than one place, so they become private constants next to ATTACK_BITE, with the same values as today. The comparisons keep their operators, so the hold still ends at the same tick and the escape still triggers at 15 or more. The bar arithmetic is unchanged too, including the rounding that can print 15/15 for 14.6 damage. VoidmarshSerpentEntity constructs the goal with itself and forwards positive damage while isHoldingPlayer is true; neither call needs to change.

A test should pin down the boundaries rather than the decoration. Holding for 200 ticks with no damage should send a status at each multiple of 20, from 9s down to 0s, and the next tick should send the timeout message exactly once. A hit of 6 at holdTicks 70 should send 6/15 with 7s at once. A hit that brings the total to 15 should go through release(true) with no status and no timeout message. A player who dies while held should not get the timeout message either, which still has to be checked against the tick's early exit.

@@ -4,7 +4,9 @@
  * method_7325. Start records that player and begins a 25-tick windup; after it the tick grabs the
  * player, pins them in front of the serpent every tick, deals 2 damage every 10 hold ticks and
  * releases after 200 hold ticks. onSerpentDamagedWhileHolding adds up damage and releases early at
- * 15. Every exit goes through release, which clears state, sets the idle attack state and sets a
+ * 15. During the hold the player is shown the escape progress and the seconds left, on every
+ * counted hit and every 20 hold ticks, and a hold that runs out is announced before the release.
+ * Every exit goes through release, which clears state, sets the idle attack state and sets a
  * new cooldown.
  */
 package com.fenbetia.entity.ai;
@@ -37,11 +39,26 @@
  *   3. Player break-free mechanic: player must deal 15 cumulative damage to serpent.
  *   4. Serpent releases after 10 s or on player escape.
  *
+ * Feedback: while held, the player sees the escape progress and the seconds left, refreshed once
+ * a second and on every hit that counts. A hold that runs out has its own message, sound and
+ * particles.
+ *
  * Animation ID sent to client: ATTACK_BITE = 9
  */
 public class SerpentBiteGoal extends class_1352 {
 
     public static final int ATTACK_BITE = VoidmarshSerpentEntity.ATTACK_BITE;
+
+    /** Length of a full hold (200 ticks = 10 s) */
+    private static final int HOLD_DURATION_TICKS = 200;
+    /** Damage the serpent must take during one hold before the player breaks free */
+    private static final float ESCAPE_DAMAGE = 15.0f;
+    /** Number of cells in the escape progress bar */
+    private static final int ESCAPE_BAR_CELLS = 10;
+    /** Interval at which the hold status is sent again without a hit (20 ticks = 1 s) */
+    private static final int STATUS_INTERVAL_TICKS = 20;
+    /** The countdown turns from red to green at this many seconds left */
+    private static final int RELEASE_SOON_SECONDS = 3;
 
     private final VoidmarshSerpentEntity serpent;
 
@@ -151,8 +168,10 @@
         if (!isHolding) return;
 
         // ── Holding phase ─────────────────────────────────────────────────────
-        if (holdTicks >= 200) {
-            // 10 second timer expired — release
+        if (holdTicks >= HOLD_DURATION_TICKS) {
+            // 10 second timer expired — tell the player, then release. The announcement comes
+            // first because it needs heldPlayer, which release clears.
+            announceHoldExpired();
             release(false);
             // The check comes before the increment, so holdTicks reaches 200 on the 200th hold
             // tick and release happens on the next one.
@@ -162,6 +181,12 @@
 
         // Keep player pinned
         pinPlayer();
+
+        // Refresh the status once a second, so it stays current when no hits land. This runs
+        // before the damage pulse, so it always describes a hold that is still in progress.
+        if (holdTicks % STATUS_INTERVAL_TICKS == 0) {
+            sendHoldStatus();
+        }
 
         // Auto-damage pulse every 10 ticks (0.5 s)
         damagePulseTick++;
@@ -254,19 +279,11 @@
         // Damage during windup, or after release, does not count toward escape.
         if (!isHolding || heldPlayer == null) return;
         damageDealt += amount;
-        if (damageDealt >= 15.0f) {
+        if (damageDealt >= ESCAPE_DAMAGE) {
             release(true); // break free
         } else {
-            // Progress bar feedback
-            float progress = damageDealt / 15.0f;
-            // For example, 7.5 damage gives progress 0.5 and 5 filled cells out of 10; since this
-            // branch only runs below 15, filled stays between 0 and 9.
-            int filled = (int)(progress * 10);
-            String bar = "§a" + "█".repeat(filled) + "§7" + "░".repeat(10 - filled);
-            if (heldPlayer instanceof class_3222 sp) {
-                sp.method_7353(class_2561.method_43470(
-                        "§e§lEscape: " + bar + String.format(" §f%.0f/%.0f", damageDealt, 15.0f)), true);
-            }
+            // Show the new progress at once instead of waiting for the periodic refresh
+            sendHoldStatus();
         }
     }
 
@@ -300,6 +317,46 @@
         resetCooldown();
     }
 
+    /**
+     * Shows the held player the escape progress bar and the seconds left in the hold.
+     */
+    private void sendHoldStatus() {
+        if (!(heldPlayer instanceof class_3222 sp)) return;
+        // For example, 7.5 damage fills 5 cells out of 10; reaching the escape damage releases the
+        // player instead, so filled stays between 0 and 9.
+        int filled = (int)(damageDealt / ESCAPE_DAMAGE * ESCAPE_BAR_CELLS);
+        String bar = "§a" + "█".repeat(filled) + "§7" + "░".repeat(ESCAPE_BAR_CELLS - filled);
+        int seconds = holdSecondsLeft();
+        String timeColor = seconds <= RELEASE_SOON_SECONDS ? "§a" : "§c";
+        sp.method_7353(class_2561.method_43470(
+                "§e§lEscape: " + bar + String.format(" §f%.0f/%.0f", damageDealt, ESCAPE_DAMAGE)
+                        + " §7| " + timeColor + seconds + "s"), true);
+    }
+
+    /**
+     * Seconds left in the hold, rounded up so that a partial second still counts as one.
+     */
+    private int holdSecondsLeft() {
+        int ticksLeft = Math.max(0, HOLD_DURATION_TICKS - holdTicks);
+        return (ticksLeft + 19) / 20;
+    }
+
+    /**
+     * Effects and message for a hold that ran its full length. Other endings do not use it.
+     */
+    private void announceHoldExpired() {
+        if (heldPlayer == null || !(serpent.method_37908() instanceof class_3218 sw)) return;
+        sw.method_8396(null, serpent.method_24515(), class_3417.field_14868,
+                class_3419.field_15251, 1.5f, 0.5f);
+        sw.method_14199(class_2398.field_11202,
+                heldPlayer.method_23317(), heldPlayer.method_23318() + 1.0, heldPlayer.method_23321(),
+                15, 0.4, 0.4, 0.4, 0.1);
+        if (heldPlayer instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470(
+                    "§e§lThe serpent loosens its jaws and lets you go."), true);
+        }
+    }
+
     private void resetCooldown() {
         // method_43048(100) gives 0 to 99, so the cooldown is 300 to 399 ticks; with no world it
         // is 300.
